Some banner destinations on the card screen need a login. A logged-out user who taps such a banner goes to the login screen, but after logging in just lands back on the cards and has to tap again. The store-details banner is worse: if the store list is missing, a logged-in user's tap does nothing at all.

The screen should finish what the tap asked for. After a successful login it should go on to the chosen page, even if the screen was recreated meanwhile. An abandoned login should be forgotten. A store tap without a list should request it again and open the store once it arrives, unless the user has left by then.

The banner's click handler picks a destination from key_type, and codes "10", "11" and "12" all check isLogin first. When it is false, each branch starts LoginForActivity with act set to "other" and ends there. Nothing records which page the user wanted, so the intention behind the tap is lost as soon as the login screen opens.

On the way back, onResume reads "islogin" from the shared preferences into isLogin and does nothing else. A user who has just logged in is therefore standing in front of the same banner and has to work out that a second tap will now behave differently. The information needed to carry on existed at the moment of the tap; it simply was not kept.

Code "11" has a second gap. For a logged-in user it checks whether list is null or empty and, if so, breaks without any effect. The list comes from its own request, whose callback may come late or, if the request fails, probably never. In the first case the user was merely quick; in the second the banner stays dead for as long as this instance of the screen lives, because a tap never asks for the stores again.

Both gaps are the same thing: a tap that cannot be served yet is thrown away rather than deferred. I want to treat them together, because they meet in one path. A logged-out user can tap "11", log in, come back, and still find no store list. Fixing only the login half would turn that into a silent dead end one step later.

For the login half I keep the code of the tapped banner in a field, loginTarget, set just before LoginForActivity starts. onResume takes it into a local variable, clears the field, and opens the page only if isLogin is now true. Clearing it whatever the outcome matters: a user who backs out of the login has changed their mind, and logging in later from somewhere else must not make this screen jump to a recharge page.

I considered startActivityForResult, the usual Android way to wait for another screen. It would depend on LoginForActivity setting a result, which I would have to check and probably change there too. This screen already trusts the stored "islogin" value when it resumes, so using the same signal keeps the change in one place and cannot disagree with what isLogin says.

I store the code itself rather than a flag that says to repeat the tap. Android may destroy this activity while the login is on top and recreate it afterwards, and then key_type is null until the picture request answers again. With the code saved in onSaveInstanceState and restored in onCreate, the first onResume after recreation can go straight on without waiting for the banner.

To serve both the click and the resume, the three member pages move into one method, openMemberPage, that takes a code. The click handler keeps only the login decision, which is identical for all three, so the triple copy of the login intent goes as well. The extras sent to StoreDetailsForActivity keep their names and values; they are only built in a separate openStore method that takes the store.

For the store half, openMemberPage sets waitingForStore and calls faxianView again when there is no store. I would rather ask only if no request is running, but the callback offers this class just a result method, so a failed request looks the same as a slow one. A "loading" flag could stay true for ever after a failure. An extra request is the cheaper mistake, and it makes a tap work as a retry.

That means two answers can arrive for one tap. The first one that yields a store calls openStore, which lowers waitingForStore before starting the activity, so the second only refreshes list. An answer with no stores opens nothing and does not trigger another request, since the callback checks the list itself and never goes back through openMemberPage. Without that separation an empty result would loop.

An answer can also come after the user has left for another page. Starting an activity then would pull them away from what they are doing, so onPause lowers waitingForStore. loginTarget must not be cleared there, because opening the login pauses this screen too; that is why the two kinds of waiting need two fields. I place the store opening after the existing catch block, so that a failure while building the intent is not swallowed with the parsing errors.

Take a banner with key_type "10" and a logged-out user. Today the login opens, the user returns, isLogin becomes true, and the screen stays on the cards. With the new lines loginTarget holds "10" while the login is open, and onResume finds it together with a true isLogin and starts GoRechargeActivity. If the login is abandoned, isLogin is false, the "10" is discarded, and the user stays on the cards as before.

Now take key_type "11", a logged-in user and a null list. Today the tap reaches the break and nothing happens. Under the new lines waitingForStore becomes true and the stores are requested again. When an answer brings a store with hours "08:00" and "18:00", StoreDetailsForActivity opens with time set to "08:00~18:00", the same string a tap with a loaded list produces.

Tests should pin the return from login for all three codes, the abandoned login followed by a later resume with "islogin" true, and recreation from saved state with "11" while no list is loaded. For the store wait they should check that one tap opens one page even with two answers, that an empty answer opens nothing and sends nothing more, and that an answer after onPause starts no activity. HomeFragment starts this screen with a plain intent, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * picture, and the first page of nearby stores. Their callbacks can arrive in any order, and each
  * one fills shared fields. The banner callback sets key_type and key_id, and the store callback
  * sets list. onClick reads those fields to choose where a banner tap goes. Some destinations
- * require a login, checked through isLogin, which onResume reloads from shared preferences.
+ * require a login, checked through isLogin, which onResume reloads from shared preferences. A tap
+ * that has to wait for that login, or for the store list, is remembered and carried out later.
  */
 package com.galbeno.sc.Activity;
 
@@ -70,10 +71,23 @@
      */
     private String key_type;
     private String key_id;
+    /**
+     * Banner code of a tap that sent the user to LoginForActivity, or null. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private String loginTarget;
+    /**
+     * True while a tap on banner code "11" waits for the store list. Leaving the screen cancels it.
+     */
+    private boolean waitingForStore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            loginTarget = savedInstanceState.getString("loginTarget");
+        }
         // Both calls only start asynchronous requests, so nothing here may assume that list,
         // key_type or the grid adapter are set once onCreate returns.
         initView();
@@ -106,6 +120,25 @@
         // written.
         SharedPreferences sp= getSharedPreferences(getResources().getString(R.string.login_share),0);
         isLogin= sp.getBoolean("islogin",false);
+        // Cleared in every case, so an abandoned login does not open the page at a later resume.
+        String target = loginTarget;
+        loginTarget = null;
+        if (target != null && isLogin) {
+            openMemberPage(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A store list that arrives after the user has left must not open a page.
+        waitingForStore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loginTarget", loginTarget);
     }
 
     private void InitGridView() {
@@ -228,68 +261,68 @@
                         startActivity(intent7);
                         break;
                     // For codes "10" to "12", a logged-out user is sent to LoginForActivity with
-                    // act "other" instead of the target screen.
+                    // act "other" first, and onResume goes on to the target screen afterwards.
                     case "10":
-                        //.充值优惠
-                        if (isLogin){
-                            //.跳转充值优惠页
-                            Intent intent8 = new Intent(Yikatong.this, GoRechargeActivity.class);
-                            startActivity(intent8);
-                        }else {
-                            Intent intent60 = new Intent(Yikatong.this,LoginForActivity.class);
-                            intent60.putExtra("act","other");
-                            startActivity(intent60);
-                        }
-
-                        break;
                     case "11":
-                        //.门店详情
-                        if (isLogin){
-                            // The store request may not have finished or may have failed. In that
-                            // case the tap is dropped even for a logged-in user.
-                            if (list == null || list.isEmpty()) {
-                                break;
-                            }
-                            Intent intent9 = new Intent(Yikatong.this, StoreDetailsForActivity.class);
-                            intent9.putExtra("id", list.get(0).getId());
-                            intent9.putExtra("name", list.get(0).getName());
-                            intent9.putExtra("address", list.get(0).getAddress());
-                            intent9.putExtra("phone", list.get(0).getPhone());
-                            intent9.putExtra("distance", list.get(0).getDistance());
-                            intent9.putExtra("good_rate", list.get(0).getGood_rate());
-                            // Builds the opening hours from start and end, so "08:00" and "18:00"
-                            // become "08:00~18:00".
-                            String a = list.get(0).getStart_hours() + "~" + list.get(0).getEnd_hours();
-                            intent9.putExtra("time", a);
-                            // Content must have been parsed as a String, or be null, for this cast
-                            // to succeed.
-                            String s = (String) list.get(0).getContent();
-                            intent9.putExtra("desc", s);
-                            startActivity(intent9);
-                        }else {
-                            Intent intent80 = new Intent(Yikatong.this,LoginForActivity.class);
-                            intent80.putExtra("act","other");
-                            startActivity(intent80);
-                        }
-
-                        break;
                     case "12":
                         if (isLogin){
-                            Intent intentjkx = new Intent(Yikatong.this, NewJYKchongzActivity.class);
-                            startActivity(intentjkx);
-                        }else{
-                            Intent intent10 = new Intent(Yikatong.this,LoginForActivity.class);
-                            intent10.putExtra("act","other");
-                            startActivity(intent10);
+                            openMemberPage(key_type);
+                        }else {
+                            loginTarget = key_type;
+                            Intent intent8 = new Intent(Yikatong.this,LoginForActivity.class);
+                            intent8.putExtra("act","other");
+                            startActivity(intent8);
                         }
-
-                        break;
-                }
-
-                break;
-        }
-    }
-
+                        break;
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the page behind a banner code that requires a login. Callers check isLogin first.
+     */
+    private void openMemberPage(String code) {
+        switch (code) {
+            case "10":
+                //.跳转充值优惠页
+                startActivity(new Intent(Yikatong.this, GoRechargeActivity.class));
+                break;
+            case "11":
+                //.门店详情
+                if (list == null || list.isEmpty()) {
+                    // The store request may be unfinished or may have failed, which looks the same
+                    // from here. Ask again and let the first answer with a store open the page.
+                    waitingForStore = true;
+                    faxianView();
+                } else {
+                    openStore(list.get(0));
+                }
+                break;
+            case "12":
+                startActivity(new Intent(Yikatong.this, NewJYKchongzActivity.class));
+                break;
+        }
+    }
+
+    private void openStore(StoreJB.ListBean store) {
+        waitingForStore = false;
+        Intent intent = new Intent(Yikatong.this, StoreDetailsForActivity.class);
+        intent.putExtra("id", store.getId());
+        intent.putExtra("name", store.getName());
+        intent.putExtra("address", store.getAddress());
+        intent.putExtra("phone", store.getPhone());
+        intent.putExtra("distance", store.getDistance());
+        intent.putExtra("good_rate", store.getGood_rate());
+        // Builds the opening hours from start and end, so "08:00" and "18:00" become
+        // "08:00~18:00".
+        intent.putExtra("time", store.getStart_hours() + "~" + store.getEnd_hours());
+        // Content must have been parsed as a String, or be null, for this cast to succeed.
+        intent.putExtra("desc", (String) store.getContent());
+        startActivity(intent);
+    }
 
     private void faxianView(){
         // Requests page 1 with sort "2". Latitude and longitude come from the "city" preferences
@@ -314,6 +347,10 @@
                     list = appList.get(0).getList();
                 } catch (Exception e) {
                 }
+                // An answer without stores opens nothing and must not trigger another request.
+                if (waitingForStore && list != null && !list.isEmpty()) {
+                    openStore(list.get(0));
+                }
             }
         });
 
